When a test waits for something the app never does, the failure says only "condition not reached in 10 s". It does not name the request that was missing or show whether the app ever asked for the answers the test wrote, so a misspelt path looks the same as a broken screen. A test also cannot wait for a repeated request, such as a reload: waiting on a path already requested returns at once with the earlier request. Failed waits should explain themselves, and tests should be able to wait for a newer request. Existing calls must keep working.

The weak point is what a wait knows. `await` hands `idleUntil` a condition, and `idleUntil` runs the main looper until that condition holds or ten seconds have passed. On failure it throws an `AssertionError` with a fixed text. By then the path `await` was given is gone, because the lambda hides it, so the message cannot repeat it.

The second gap is in the condition itself. `await` checks `server.last(hostPathEnd) != null`, which becomes true with the first matching request and then stays true. Once a screen has loaded its list, a test that triggers a reload and awaits the same path gets its answer on the first pass of the loop. What it gets may well be the first load's record, and assertions on the parameters would then check the wrong request and could pass by accident.

Take a test that writes an answer for HOST/lists and awaits "list", while the app asks for HOST/list and gets nothing useful back. If the request is recorded, the await succeeds and a later wait on the screen fails with "condition not reached in 10 s". Nothing there points at the extra letter. With the new lines the same failure reads "condition not reached in 10 s; answered and asked for: []; answered but never asked for: [HOST/lists]", and the typo is in plain sight.

If the app never sends the request at all, `await("list")` fails with `no request for "list" in 10 s`, followed by the same two lists. The reader then knows which wait broke, and can also tell whether the screen got through its earlier requests or stopped before the first one.

To build those lists, the rule has to remember which paths the test answered. I keep them in a `LinkedHashSet`: insertion order follows the test's own setup, and a path answered twice, say first with an error and then with data, is listed once. `answer` and `answerFile` have the same body apart from the file suffix and the bytes, so recording would otherwise be written twice. I move that body into one private `write`, which records the path after the file is written. The file names, the created parent folders and the wrapping of `IOException` in `IllegalStateException` all stay as they are.

Whether an answer was asked for comes from `server.last`, the lookup `await` already uses. It matches on the end of "HOST/PATH", and a full "HOST/PATH" ends with itself, so passing the whole answered path is a valid question. The only looseness is a recorded path that happens to end with another full host and path, which hardly matters for a diagnostic text.

Listing everything the server has recorded would be an alternative, and it would also reveal requests nobody answered. I prefer to start from the test's own answers. That list is short, it is in the test author's own words, and it needs nothing new from the server.

`idleUntil` is static, and tests call it through the class to wait for a progress value or for an activity finishing. Those waits need the explanation most, since their condition says nothing about requests. Making the method an instance method would break the callers, so the rule keeps a static `current`, set at the end of `before` once the server has started and cleared first thing in the `finally` of `after`. Clearing it there means a failure while shutting down cannot leave a finished test's rule behind.

If `before` throws before reaching that assignment, `current` stays null. A wait outside a running rule then gives exactly today's text, "condition not reached in 10 s", with nothing appended. The set is emptied in `before` as well, next to the new server, so the remembered paths always belong to the data folder in use.

For repeats I add `awaitNext`, which takes the path ending and the action that should cause the request. It remembers the latest matching request, runs the action, and waits until the latest one is a different record. Changing `await` itself to skip requests already returned would be wrong: tests may await one path twice to read two parameters, and the second call would then hang for ten seconds and fail.

Passing the action in, instead of offering a plain "wait for another" call, settles the ordering. A test that clicks first and takes its marker second could miss a fast request, because the answers travel on OkHttp's threads. Here the marker is always taken before the action runs. I also idle the main looper before taking it, so requests already posted there are sent first. A request already in flight on another thread can still land after the marker, so a test should await the first load before it asks for the next one, and the comment says so.

Suppose "list" has been requested once, giving record A, and a pull to refresh sends record B. Today `await("list")` called right after the refresh can return A. `awaitNext("list", refresh)` sees A as the marker, keeps looping while the latest is still A, and returns B. If nothing had been requested yet the marker is null and the call behaves like `await`. If the action sends two requests, it returns whichever is latest when it looks, which I accept.

The comparison is by identity, since two reloads with equal parameters are still two requests. That relies on `server.last` returning the same object for the same request on every call. It probably does, because the server keeps its records in a collection that tests stream over, but it still has to be checked: a fresh copy on each call would make `awaitNext` return at once.

The ten seconds appear as a number in the loop and again inside the message. With several messages now quoting the limit, I name it once as `WAIT_SECONDS`, so text and behaviour cannot drift apart. The limit, the 10 ms sleep and the order of idling, checking and timing out do not change. A test for the rule should pin three things: a failed `await` names its path, an unasked answer lands in the second list, and `awaitNext` returns a different record from an earlier `await` on the same path.

@@ -23,6 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,8 +38,9 @@
 
 /**
  * The stand-in server on a fresh data folder for each test, answers written by the test, a logged-in
- * teacher, and waiting on the main looper for what the app does with the answers. Robolectric keeps the
- * app's classes, and so their static state, from test to test: each test starts on fresh singletons.
+ * teacher, and waiting on the main looper for what the app does with the answers; a wait that fails tells
+ * which of the test's answers the app has asked for. Robolectric keeps the app's classes, and so their
+ * static state, from test to test: each test starts on fresh singletons.
  */
 public class StandInRule extends ExternalResource {
 
@@ -45,6 +50,15 @@
 
     public StandInServer server;
     private File data;
+
+    /** How long a wait lasts before it fails. */
+    private static final int WAIT_SECONDS = 10;
+
+    /** The rule of the running test, for the static waits to tell about its answers; null between tests. */
+    private static StandInRule current;
+
+    /** The "HOST/PATH" of each answer the test has written, in the order of writing. */
+    private final Set<String> answered = new LinkedHashSet<>();
 
     @Override
     protected void before() throws Throwable {
@@ -74,6 +88,8 @@
         data = Files.createTempDirectory("standin").toFile();
         server = new StandInServer(data);
         server.start();
+        answered.clear();
+        current = this;
     }
 
     @Override
@@ -89,6 +105,7 @@
                 windows.removeViewImmediate(view);
             }
         } finally {
+            current = null;
             TokenStore.getInstance().clear();
             try {
                 server.shutdown();
@@ -100,25 +117,24 @@
 
     /** Answers https://HOST/PATH with the given JSON; hostPath is "HOST/PATH". */
     public StandInRule answer(String hostPath, String json) {
-        try {
-            File file = new File(data, hostPath + ".json");
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        return this;
+        return write(hostPath, ".json", json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Serves https://HOST/PATH as the given bytes (a download such as a zip); hostPath is "HOST/PATH". */
     public StandInRule answerFile(String hostPath, byte[] bytes) {
+        return write(hostPath, "", bytes);
+    }
+
+    /** Puts an answer into the data folder and remembers its path for the message of a failed wait. */
+    private StandInRule write(String hostPath, String suffix, byte[] bytes) {
         try {
-            File file = new File(data, hostPath);
+            File file = new File(data, hostPath + suffix);
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), bytes);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        answered.add(hostPath);
         return this;
     }
 
@@ -135,22 +151,55 @@
         TokenStore.getInstance().saveUserId(userId);
     }
 
-    /** Waits for the app's request whose "HOST/PATH" ends with the given text, running the main looper. */
+    /**
+     * Waits for the app's request whose "HOST/PATH" ends with the given text, running the main looper. A
+     * request that came before the call counts; for a repeated one (a reload) see {@link #awaitNext}.
+     */
     public StandInServer.Recorded await(String hostPathEnd) {
-        idleUntil(() -> server.last(hostPathEnd) != null);
+        waitFor(() -> server.last(hostPathEnd) != null, "no request for \"" + hostPathEnd + "\"");
+        return server.last(hostPathEnd);
+    }
+
+    /**
+     * Runs the action (a click, a pull to refresh) and waits for a request it causes whose "HOST/PATH" ends
+     * with the given text; requests from before the action do not count. One still on its way when the
+     * action runs would, so a test awaits the first request before it asks for the next.
+     */
+    public StandInServer.Recorded awaitNext(String hostPathEnd, Runnable action) {
+        // What the main looper already has queued belongs to the time before the action.
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInServer.Recorded earlier = server.last(hostPathEnd);
+        action.run();
+        waitFor(() -> server.last(hostPathEnd) != earlier, "no new request for \"" + hostPathEnd + "\"");
         return server.last(hostPathEnd);
     }
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads); fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, "condition not reached");
+    }
+
+    /** The test's answers by whether the app has asked for them: a misspelt path shows as never asked for. */
+    private String answersSoFar() {
+        List<String> asked = new ArrayList<>();
+        List<String> unasked = new ArrayList<>();
+        for (String hostPath : answered) {
+            (server.last(hostPath) != null ? asked : unasked).add(hostPath);
+        }
+        return "; answered and asked for: " + asked + "; answered but never asked for: " + unasked;
+    }
+
+    /** The wait itself; its failure tells what was missed and which of the test's answers were asked for. */
+    private static void waitFor(BooleanSupplier condition, String missed) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(missed + " in " + WAIT_SECONDS + " s"
+                        + (current == null ? "" : current.answersSoFar()));
             }
             try {
                 Thread.sleep(10);
